When a highlight item is updated and only its click handlers or tracking metadata differ, the card is still bound from scratch. Its thumbnail and program labels are applied again even though they have not changed. On a TV screen, that is wasted work and can cause a visible flicker on a card the user is looking at.

Such an update should leave the card's picture and labels alone, while clicks, long clicks and impressions follow the new item immediately. Updates that do change the thumbnail or the program, and first-time binds, must keep working as they do today.

The diff callback treats two items as the same row when their `assetId` matches, and as unchanged when `oldItem == newItem`. It says nothing about what kind of change it found. Any inequality therefore leads to the same full bind, which sets `assetMetaData`, `onCardClicked` and `onCardLongClicked` and then calls `TV4BasicDescriptionCard.bindCard` with the thumbnail and the labels from `fromProgram`.

The item mixes two sorts of data. `thumbnail` and `programAsset` decide what the card shows, while `onClick`, `onLongClick` and `assetMetaData` only decide what happens when the user interacts with it or when impressions are collected. The handlers are probably lambdas created when the list is built, and they probably take part in the item's equality. If so, rebuilding the list with identical content can make items unequal, and each of those rows goes through `bindCard` again for no visible gain.

Leaving the handlers out of `areContentsTheSame` looks simpler, but it would be wrong. A row reported as unchanged is not rebound, so the card would keep calling the old `onClick` and the holder would keep reporting the old `assetMetaData`. The change has to be reported, just more precisely. `DiffUtil.ItemCallback` has `getChangePayload` for exactly this, and `RecyclerView.Adapter` has an `onBindViewHolder` overload that receives the payloads. The list view already builds the adapter with `TV4HighlightAdapter.diffCallback`, so it gets the new behaviour without being touched.

The payload can be a single private marker object. `getChangePayload` returns it when both `thumbnail` and `programAsset` are equal between the old and new item, and null otherwise. I compare the two displayed fields rather than listing the handlers and metadata, because those two are the only item fields passed to `bindCard`. The marker needs no contents, since the bind reads the current item through `getItem(position)` anyway. The handler and metadata assignments move into a helper used by both bind paths, so a field added there later cannot be forgotten in one of them.

Take an item with `assetId` "a1" whose new version has the same thumbnail and program but a new `onClick`. Today the ids match, the equality check gives false, no payload is supplied, and the full bind calls `bindCard` again. With the change, `getChangePayload` returns the marker, and the bind only replaces the metadata and the two handlers. If "a1" instead gets a new thumbnail, the payload is null and the full bind runs in the same order as now: metadata, handlers, then `bindCard`.

Several updates can reach a holder before it is bound. `RecyclerView` passes an empty payload list when a full update is pending or the holder is new, so an empty list must mean a full bind. For a non-empty list I require every entry to be the marker, compared by identity. The constructor accepts any `ItemCallback`, so a different callback may supply payloads of its own, and those should also fall through to `super`, which performs the full bind.

A non-empty payload also lets the default item animator reuse the same holder for the change instead of cross-fading between two. That should help with flicker and probably with keeping focus on the card. Two things still have to be checked. The card must read `onCardClicked` and `onCardLongClicked` when the click happens, not copy them during `bindCard`. And if `fromProgram` depends on the current time, labels will no longer be refreshed as a side effect of a handler change.

A test should pin down that `getChangePayload` is non-null when only `onClick`, `onLongClick` or `assetMetaData` differs, and null when `thumbnail` or `programAsset` differs. An adapter test should bind a holder, bind it again with that payload and a new item, and then verify that a click reaches the new handler and `getImpressions` reflects the new metadata. It should also confirm that an empty payload list and an unknown payload both give a full bind.

@@ -3,7 +3,8 @@
  * Binding copies each item's click handlers, thumbnail and program labels onto the card and stores
  * its asset metadata on the holder. The holder acts as an ImpressionProvider, so impression
  * tracking can ask each visible holder for its event. Diffing takes row identity from assetId and
- * content changes from data equality.
+ * content changes from data equality. A change that leaves the thumbnail and the program as they
+ * were only refreshes the click handlers and the asset metadata, not what the card shows.
  */
 package se.tv4.tv4play.ui.tv.lists.highlight
 
@@ -21,12 +22,23 @@
 class TV4HighlightAdapter(callback: DiffUtil.ItemCallback<TV4HighlightListItem>) : ListAdapter<TV4HighlightListItem, RecyclerView.ViewHolder>(callback) {
 
     companion object {
+        // Change payload for an item that differs from its old version only in data that the card
+        // does not show.
+        private val PAYLOAD_VISUALS_UNCHANGED = Any()
+
         val diffCallback = object : DiffUtil.ItemCallback<TV4HighlightListItem>() {
             // The same assetId counts as the same row, so a changed item updates in place instead
             // of being removed and re-added.
             override fun areItemsTheSame(oldItem: TV4HighlightListItem, newItem: TV4HighlightListItem): Boolean = oldItem.assetId == newItem.assetId
 
             override fun areContentsTheSame(oldItem: TV4HighlightListItem, newItem: TV4HighlightListItem): Boolean = oldItem == newItem
+
+            // The thumbnail and the program are all that bindCard gets from an item. Null asks for
+            // a full bind.
+            override fun getChangePayload(oldItem: TV4HighlightListItem, newItem: TV4HighlightListItem): Any? {
+                val visualsUnchanged = oldItem.thumbnail == newItem.thumbnail && oldItem.programAsset == newItem.programAsset
+                return if (visualsUnchanged) PAYLOAD_VISUALS_UNCHANGED else null
+            }
         }
     }
 
@@ -45,6 +57,21 @@
         val viewHolder = holder as TV4HighlightViewHolder
         val item = getItem(position)
 
+        bindInteraction(viewHolder, item)
+        TV4BasicDescriptionCard.bindCard(viewHolder.card, item.thumbnail, labelParams = fromProgram(item.programAsset))
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and so does any payload that is not ours, since the
+        // diff callback is supplied by the caller.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_VISUALS_UNCHANGED }) {
+            bindInteraction(holder as TV4HighlightViewHolder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindInteraction(viewHolder: TV4HighlightViewHolder, item: TV4HighlightListItem) {
         // Set on every bind because holders are recycled; otherwise a reused holder would report
         // the previous item's impression.
         viewHolder.assetMetaData = item.assetMetaData
@@ -52,7 +79,6 @@
         viewHolder.card.run {
             onCardClicked = item.onClick
             onCardLongClicked = { item.onLongClick() }
-            TV4BasicDescriptionCard.bindCard(this, item.thumbnail, labelParams = fromProgram(item.programAsset))
         }
     }
 
